On the shop list screen, a name search is hard to get out of and easy to lose. Emptying the search box changes nothing until the keyboard search key is pressed, and the title's left control closes the whole screen even while a filter is in force. If the system recreates the screen, the filter silently falls back to none. Shoppers should return to the full list as soon as the box is blank, or by going back once, with a second back leaving the screen. An active search should survive recreation, restarting from its first page.

The screen's filter lives in one field, keywords, which starts as an empty string and goes out with every request. The only code that writes it is the editor action on etSearch, and only when actionId equals IME_ACTION_SEARCH. So the keyboard search key is the sole way into a filter and also the sole way out of one while the screen stays open.

The way out exists but is hidden. The handler has a branch for blank input that sets keywords to "", puts page back to 1 and reloads. A shopper who deletes the text sees an empty box above a list that is still filtered, and has to guess that searching for nothing is what restores it. The box and the list disagree for as long as they don't guess.

Going back doesn't help either. The click listener on titleLeftRel calls finish() unconditionally, so someone who searched, looked at the matches and wants the full list again lands on the previous screen. They then have to open the industry again from there, since the id, city and coordinates come from the launching intent.

The third gap is recreation. initData receives savedInstanceState and reads only intent extras, and keywords isn't among those. After a configuration change or a process restore the field is "" again, and the first load goes out unfiltered. An EditText normally restores its own text when it has an id, which this one has, so the box probably comes back showing the old search over an unfiltered list. That is the same disagreement in the other direction.

All three come down to one idea: a non-empty keywords means the shopper is inside a search, and the screen should treat that as a state that can be left and kept. I don't need a separate boolean for it. A second flag would have to be kept in step with the string, and the string already answers the question, so the checks test keywords itself.

For emptying the box I attach a TextWatcher that acts only when a filter is in force and the trimmed text is empty. Trimming matches what the search key already does, where whitespace-only input counts as blank. I considered searching on every change, since the watcher would make that easy, but it means a request per keystroke, a delay to tune and answers that can arrive out of order. Text that is edited but not emptied therefore still waits for the search key.

Take "奶茶" as the applied search. Today, deleting both characters sends nothing, and keywords stays "奶茶" until the key is pressed. With the watcher, deleting the first character leaves one behind and nothing happens; deleting the second makes the text blank, keywords becomes "" and page 1 is requested unfiltered. If the shopper then types another word, the unfiltered reload was one extra request, which I accept in exchange for a box and list that agree. I leave the keyboard open in that case, because the person is still typing.

For going back, a small method reports whether there was a search to leave. When keywords is empty it returns false and the caller goes on as usual: the title control calls finish() just as it does now, and the system back key goes to super.onBackPressed(). I keep those two endings separate instead of pointing the title control at onBackPressed(), because the base class may do something of its own there and the title control has never gone through it.

The order inside that method matters. Clearing the box with setText("") fires the watcher, and if keywords were still "奶茶" at that moment the watcher would request the list and the method would then request it again. Setting keywords to "" first makes the watcher's condition false, so exactly one request goes out. Text that was typed but never searched doesn't count as a search, so going back in that state leaves at once.

For recreation I save keywords in onSaveInstanceState and read it in initData before the deferred block is queued, so the first load already carries it. With "奶茶" applied, a recreated screen sends "" today and sends "奶茶" afterwards. I save the applied filter rather than rely on the box, since the box may hold unsearched text: with "奶茶" applied and "奶茶店" typed, the list should come back filtered by "奶茶". The page isn't saved, because the adapter's earlier rows are gone and a later page on its own would leave a hole at the top.

The watcher also has to stay quiet while the view restores its text. Setting a non-blank value fails the blank test, and setting an empty one should only happen when no filter is applied, because a blank box never coexists with a filter once the watcher is in place. A fresh launch has a null savedInstanceState, so it keeps the empty keywords and behaves as it does today. Both places in the program that open this screen go through startActivity, and its arguments don't change.

Four paths now restart the list: the search key, the emptied box, going back and pull-to-refresh. Each has to set is_refresh to true and page to 1 before calling getSortList, and repeating that trio four times invites one of them to forget a line. I gather it into loadFirstPage(). The two branches of the editor action also collapse, because trimming blank input already gives "", which is what the blank branch assigned by hand. Pressing search on a blank box still reloads, as it does now.

One weakness remains that I'm not taking on. is_refresh is shared between requests, so an answer to an older request that lands after a restart is judged by the newer value. The search key and pull-to-refresh have that exposure already, and the new paths add occasions for it without changing its nature. A proper cure would tie each answer to its request, which probably reaches into the presenter and its contract. The comments that say only the search action changes keywords, and that the first load has empty keywords, stop being true, so they have to be reworded along with the behaviour.

A test should drive the screen with a fake presenter and record the calls. After a search for "奶茶", emptying the box should give one call with page 1 and empty keywords, and shortening the text should give none. Going back should give one such call, not two, and leave the screen open, while a second back closes it. Recreating with the search applied should make the first call carry "奶茶" and page 1. A whitespace-only box deserves its own case, since it must count as blank.

@@ -5,13 +5,17 @@
  * showSortModel. Refresh, load-more and search all call the same getSortList and share the page,
  * is_refresh and keywords fields, so each one resets or advances those fields before it calls.
  * Tapping a row opens the store details screen for that shop.
+ * While keywords is not empty the screen is in a search: emptying the search box or going back
+ * returns to the full list, and a recreated screen takes the same search up again.
  */
 package com.mivavio.smallshop_user.activity.home.sort;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -83,10 +87,14 @@
      */
     private boolean is_refresh = true;
     /**
-     * Shop-name filter sent with every request; it starts empty and only the search action changes
-     * it, so refresh and load-more keep the current search.
+     * Shop-name filter sent with every request; empty means no search is active. The search action
+     * sets it, emptying the box or going back clears it, and refresh and load-more keep it.
      */
     private String keywords = "";
+    /**
+     * Saved-state key under which keywords outlives a recreation of the screen.
+     */
+    private static final String STATE_KEYWORDS = "search_keywords";
 
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException, IOException {
@@ -123,11 +131,21 @@
         lon = getIntent().getDoubleExtra("lon", 0.00);
         city = getIntent().getStringExtra("city");
         lat = getIntent().getDoubleExtra("lat", 0.00);
+        // A recreated screen takes up the search it was showing; this has to happen before the
+        // first load below is sent.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        }
         // Setup runs as a task queued through HanlderUtils with zero delay rather than inline, and
         // entryAdapter is only assigned inside this block.
         HanlderUtils.getInstance().delayExecute(() -> {
             titleTv.setText("网红小店");
-            titleLeftRel.setOnClickListener(view -> finish());
+            // Leaves an active search first; only without one does it close the screen.
+            titleLeftRel.setOnClickListener(view -> {
+                if (!leaveSearch()) {
+                    finish();
+                }
+            });
 
             immersionBar.fitsSystemWindows(false)
                     .statusBarColor(R.color.color_00000000)
@@ -142,7 +160,8 @@
             entryAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
 
 
-            // First load: page 1, no sort type or order, empty keywords.
+            // First load: page 1, no sort type or order; keywords is empty unless a saved search
+            // was taken up above.
             mPresenter.getSortList(city, lon, lat, "", "", page, limit,industryId,keywords);
         }, 0);
 
@@ -164,27 +183,68 @@
         // editor handling applies.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank or whitespace-only input clears keywords, so the list reloads from page 1
-                // with no name filter; returning true consumes the action.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    is_refresh = true;
-                    page = 1;
-                    keywords = "";
-                    mPresenter.getSortList(city, lon, lat, "", "", page, limit,industryId,keywords);
-                    KeyboardUtils.hideSoftInput(SsuSortEntryActivity.this);
-                    return true;
-                }
-                // Non-blank input is trimmed and becomes the new filter, and the list restarts at
-                // page 1 as a refresh.
-                is_refresh = true;
-                page = 1;
+                // The trimmed input becomes the new filter and the list restarts at page 1. Blank
+                // input trims to "", which is no filter; returning true consumes the action.
                 keywords = etSearch.getText().toString().trim();
-                mPresenter.getSortList(city, lon, lat, "", "", page, limit,industryId,keywords);
+                loadFirstPage();
                 KeyboardUtils.hideSoftInput(SsuSortEntryActivity.this);
                 return true;
             }
             return false;
         });
+
+        // Emptying the box ends an active search without the search key. Text that is merely
+        // changed still waits for that key.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(keywords) && TextUtils.isEmpty(s.toString().trim())) {
+                    keywords = "";
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back leaves an active search, the next one leaves the screen.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filter in force, not the text in the box, which may not have been searched yet.
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Drops the active search and reloads the full list. Returns false, and does nothing, when no
+     * search is active.
+     */
+    private boolean leaveSearch() {
+        if (TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        // Cleared before the box is, so that the text watcher does not send a second request.
+        keywords = "";
+        etSearch.setText("");
+        loadFirstPage();
+        KeyboardUtils.hideSoftInput(SsuSortEntryActivity.this);
+        return true;
     }
 
     @Override
@@ -249,6 +309,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts from page 1 and keeps the current keywords.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current keywords and marks the result as a refresh, so it replaces
+     * the rows instead of being appended.
+     */
+    private void loadFirstPage() {
         is_refresh = true;
         page = 1;
         mPresenter.getSortList(city, lon, lat, "", "", page, limit,industryId,keywords);
